The tests that fake the time of day only control the hour. `afternoon` promises "14:xx" with Asr still ahead, but near the equator Asr can come shortly before 15:00 in some months. So the main scheduling test can fail when it runs in the last minutes of a UTC hour.

Also, at two UTC hours a day the helper stores a longitude beyond −180 (−180.5 or −185), which is not a real place.

The helpers should put the device at a known minute at any time of day, always with a valid place, and that should be pinned by tests.

The helper `clock` picks a whole-hour zone so that the device shows the wanted hour. It reads the current UTC hour h and computes `(hour − h + 36) % 24 − 12`, an offset in −12..11. It installs `GMT±hh:00` as the default zone and stores it as `TIME_ZONE`. It stores a latitude of 0.5 and a longitude of `offset * 15 − west`. `afternoon` calls it with hour 14 and west 0.5. Its comment promises that Fajr, Sunrise and Dhuhr are past and Asr, Maghrib and Isha are ahead.

That promise only holds for part of the hour. Solar noon at the stored place falls 4 × west minutes after the zone's 12:00, so about 12:02 for `afternoon`. The equation of time moves it by up to about a quarter of an hour either way. Asr on the equator comes roughly three hours after noon around the equinoxes, a little more near the solstices. In late September and early October the sun runs early by several minutes, and the declination is near zero. Asr then falls in the high 14:50s. The helper can leave the device anywhere from 14:00 to 14:59, because it only fixes the hour. So in those weeks a run in the last few minutes of a UTC hour finds Asr already past. `initPrayerTimesSchedulesPrayersAheadTodayAndPastOnesTomorrowInEitherFormat` then gets Asr's alarm tomorrow instead of today, and the expected order 10, 11, 12, 7, 8, 9 breaks. The test depends on the minute it happens to start.

There is a second fault in the same arithmetic. When the UTC hour is 2, `afternoon` gets offset −12, since (14 − 2 + 36) % 24 − 12 = −12. It stores the longitude −12 × 15 − 0.5 = −180.5. `clock(app, 10, 5)` at 22:xx UTC stores −185. Neither is a longitude on Earth. The sunrise arithmetic probably copes with it, but anything in Utils that checks or wraps the coordinates would not. In any case the tests then run on a place that does not exist.

The cure for the first fault is to control the minute as well as the hour. Java's custom zone ids accept any minute, not just :00. An id like GMT-06:37 is a fixed offset of 397 minutes behind UTC with no summer time. So I take the minute of the UTC day, m, and let the offset in minutes be hour × 60 − m, folded into a 1440-minute window. The device then reads exactly hour:00 when the helper runs, plus the moment the test needs to get going. At 14:00, Asr is close to an hour away in every season. Dhuhr at about 12:02 and the later prayers keep the same places they had. For the Dhuhr test at 10:00 with west 5, noon is still about 12:20 and Dhuhr still starts with 12:.

I considered two other fixes. One is to leave the zones whole and instead push the place west by the current minute divided by four, so that solar time stays fixed. But that moves Dhuhr along the wall clock too. At 10:59 the Dhuhr test would see noon near 13:19, and the check that Dhuhr starts with "12:" would fail. The other is to shift the hour `afternoon` asks for. But no single whole hour is safe for every prayer in every season while the minute floats over sixty. Fixing the minute is the change that makes the helpers' promises true.

The window also cures the longitude. The longitude is offset / 4 − west, since the zone's meridian lies a quarter degree east for every minute of offset. So the lowest offset must be at least 4 × (west − 180). I start the window at ceil(4 × west) − 720 and let it run 1440 minutes. The longitude then lies between −180 and 179.75, whatever the UTC minute. Math.floorMod keeps the fold right for negative differences, where `%` alone would not. For west 5 the window runs from −700 to 739, so the largest zone is GMT+12:19. That is well inside what custom ids allow.

Here is an example. At 20:37 UTC under the present lines, `afternoon` gets h = 20 and offset (14 − 20 + 36) % 24 − 12 = −6. It sets GMT-06:00 and longitude −90.5. The device reads 14:37, and a test that runs a while, or starts later in the hour, creeps toward Asr. Under the new lines the minute of the day is 1237 and the window starts at −718. 840 − 1237 = −397, which lies in the window, so the zone is GMT-06:37 and the longitude is −99.25 − 0.5 = −99.75. The device reads 14:00. Noon still lies two minutes after the zone's 12:00, because only the meridian moved with the offset.

The second example is 00:00 UTC with hour 14 and west 0.5. Then floorMod(840 + 718, 1440) = 118, and 118 − 718 gives −600, so GMT-10:00 and longitude −150.5. At 02:xx UTC, where the present helper stored −180.5, the new offset is 840 − 120 = 720 minus the minutes past two. That already lies in the window, giving 661 to 720 minutes and a longitude between 164.75 and 179.5, never below −180.

The zone id needs its own formatting now. The old `%+03d` only printed hours. The sign comes first, then the hours and minutes of the absolute value, each in two digits. The `clock` signature stays as it is for the existing tests and for `afternoon`, which the notification and alarm tests call. It now passes System.currentTimeMillis() to an overload that takes the instant to fake. That lets a test drive the arithmetic through every minute of a day without waiting for the clock.

One thing still has to hold: Utils must read a zone of odd minutes correctly from `TIME_ZONE`. It already handles 5:45 for Kathmandu and −9:30 for the Marquesas, and it probably derives hours from the zone's offset. I pin that in `timeZoneHoursOfFractionalZones` with GMT-06:37, which should give −397 / 60 hours.

The new test for the helper walks every seventh minute of a UTC day. Seven and sixty share no factor, so the walk meets each minute of the hour. It covers both hours and both distances west that the tests use, taking the last millisecond of each minute so nothing rounds into the next. For each instant it checks five things: the default zone formats the instant as hour:00, the stored zone id is the default's, and Utils reads the same number of hours. It also checks that the stored longitude lies within −180..180 and equals the meridian minus west.

The two tests that use the helper also get a check on the real clock. LocalTime.now() reads the default zone. So the scheduling test asserts it is 14 o'clock and fewer than five minutes past, and the Dhuhr test asserts the hour is 10. A later change to the helper that lets the minute float again then fails there directly, instead of once a year in the last minutes of an hour.

The comments have to follow. `afternoon` no longer sets a whole-hour zone, and `clock` now makes it hour:00 rather than hour:xx. The worked examples inside `clock` move from the hourly formula to the minute one, and the Dhuhr test's "10:xx" becomes 10:00. What callers receive stays the same: `afternoon`, `clock` with three arguments, `hhmm` and `alarms` keep their names and results. The only difference they see is a zone of odd minutes and a device that reads the start of the hour.

@@ -48,26 +48,37 @@
     private Utils utils;
 
     /**
-     * Makes it 14:xx on the device: a whole-hour zone as the device's and the stored zone, and a place on the
-     * equator near that zone's meridian. Fajr, Sunrise and Dhuhr are then past; Asr, Maghrib and Isha ahead.
+     * Makes it 14:00 on the device: a zone of whole minutes as the device's and the stored zone, and a place on
+     * the equator near that zone's meridian. Fajr, Sunrise and Dhuhr are then past; Asr, Maghrib and Isha ahead,
+     * Asr by close to an hour even where it comes earliest in the year.
      */
     public static void afternoon(Context context) {
         clock(context, 14, 0.5);
     }
 
-    /** Makes it hour:xx on the device, with the place on the equator west degrees west of the zone's meridian. */
+    /** Makes it hour:00 on the device, with the place on the equator west degrees west of the zone's meridian. */
     static void clock(Context context, int hour, double west) {
-        // With h the UTC hour, (hour − h + 36) % 24 − 12 lies in −12..11. At 20:xx UTC for hour
-        // 14: 30 % 24 − 12 = −6, so GMT-06:00 shows 14:xx.
-        int offset = (hour - (int) (System.currentTimeMillis() / 3600000 % 24) + 36) % 24 - 12;
-        // %+03d gives a sign and two digits, so −6 becomes GMT-06:00.
-        String id = String.format(Locale.ENGLISH, "GMT%+03d:00", offset);
+        clock(context, hour, west, System.currentTimeMillis());
+    }
+
+    /** Makes the instant now read hour:00 on the device, as clock does for the present. */
+    static void clock(Context context, int hour, double west, long now) {
+        // With m the minute of the UTC day, the offset in minutes is hour × 60 − m taken into a
+        // window of 1440 that starts at 4 × west − 720, so the longitude below stays within
+        // −180..180. At 20:37 UTC for hour 14 and west 0.5 the window starts at −718, and
+        // 840 − 1237 = −397 lies in it, so GMT-06:37 shows 14:00.
+        int low = (int) Math.ceil(4 * west) - 720;
+        int minute = (int) (now / 60000 % 1440);
+        int offset = Math.floorMod(hour * 60 - minute - low, 1440) + low;
+        // The sign comes first and hours and minutes take two digits each, so −397 becomes GMT-06:37.
+        String id = String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60);
         TimeZone.setDefault(TimeZone.getTimeZone(id));
         Utils.getInstance(context).saveString(Utils.USER_LAT, "0.5");
-        // At 15° per hour the zone's meridian is offset × 15, and each degree west of it makes
-        // solar noon 4 minutes later: 2 minutes for 0.5, 20 for 5. For −6 and 0.5 the longitude is
-        // −90.5.
-        Utils.getInstance(context).saveString(Utils.USER_LNG, String.valueOf(offset * 15 - west));
+        // At 4 minutes per degree the zone's meridian is offset / 4, and each degree west of it
+        // makes solar noon 4 minutes later: 2 minutes for 0.5, 20 for 5. For −397 and 0.5 the
+        // longitude is −99.75.
+        Utils.getInstance(context).saveString(Utils.USER_LNG, String.valueOf(offset / 4.0 - west));
         Utils.getInstance(context).saveString(Utils.TIME_ZONE, id);
     }
 
@@ -127,6 +138,33 @@
         assertEquals(-9.5, utils.getTimeZone("Pacific/Marquesas"), 0);
         assertEquals(5.75, utils.getTimeZone("Asia/Kathmandu"), 0);
         assertEquals(-5, utils.getTimeZone("America/Bogota"), 0);
+        // The helpers store custom zones of whole minutes, such as 6:37 behind.
+        assertEquals(-397 / 60.0, utils.getTimeZone("GMT-06:37"), 1e-9);
+    }
+
+    @Test
+    public void clockReadsTheHourAtAnyMinuteWithALongitudeThatExists() {
+        // Every seventh minute of a UTC day meets each minute of the hour, for the hours and
+        // distances west the tests use.
+        for (double west : new double[]{0.5, 5}) {
+            for (int hour : new int[]{10, 14}) {
+                for (long minute = 0; minute < 1440; minute += 7) {
+                    // The last millisecond of the minute, so no rounding carries into the next.
+                    long now = minute * 60000 + 59999;
+                    clock(app, hour, west, now);
+                    String at = hour + " " + west + " at minute " + minute;
+                    TimeZone zone = TimeZone.getDefault();
+                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                    format.setTimeZone(zone);
+                    assertEquals(at, String.format(Locale.ENGLISH, "%02d:00", hour), format.format(new Date(now)));
+                    assertEquals(at, zone.getID(), utils.loadString(Utils.TIME_ZONE));
+                    assertEquals(at, zone.getRawOffset() / 3600000.0, utils.getTimeZone(zone.getID()), 1e-9);
+                    double lng = Double.parseDouble(utils.loadString(Utils.USER_LNG));
+                    assertTrue(at + ": " + lng, lng >= -180 && lng <= 180);
+                    assertEquals(at, zone.getRawOffset() / 240000.0 - west, lng, 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -152,8 +190,9 @@
 
     @Test
     public void twentyFourHourDhuhrStillAheadIsScheduled() throws Exception {
-        // 10:xx, and solar noon about 20 minutes after the zone's 12:00: Dhuhr falls at 12:xx.
+        // 10:00, and solar noon about 20 minutes after the zone's 12:00: Dhuhr falls at 12:xx.
         clock(app, 10, 5);
+        assertEquals(10, LocalTime.now().getHour());
         utils.saveString("timeformat", "1");
         utils.initPrayerTimes(0);
         String dhuhr = utils.displayPrayerTimes[2];
@@ -166,6 +205,10 @@
     @Test
     public void initPrayerTimesSchedulesPrayersAheadTodayAndPastOnesTomorrowInEitherFormat() throws Exception {
         afternoon(app);
+        // The device reads 14:00 or a moment later, well before Asr, which near the equator comes
+        // close to three hours after solar noon.
+        LocalTime now = LocalTime.now();
+        assertTrue(now.toString(), now.getHour() == 14 && now.getMinute() < 5);
         String[] names = app.getResources().getStringArray(R.array.prayer_array);
         for (String format : new String[]{"0", "1"}) {
             utils.saveString("timeformat", format);
